The recording jobs' helper for sealing and uploading a package is too trusting and too rigid. It looks at the entry names in the zip but never at the recording itself, so an empty or truncated recording would pass. After a provoked upload failure it does not check that the task is still in the database. It also runs only from the preview to the done page, so a test cannot stop at a sealed package or a failed upload. Please close both gaps and make those stopping points available. Existing callers must keep working with the same arguments and result.

`sealAndUpload` is one long function that taps submit on the preview, inspects the zip, optionally provokes a failed upload, waits for the done page and then checks that everything is cleaned up. Each step is reasonable, but two of them prove less than they appear to, and no step can be used without all the others.

The first weak point is the package check. The present lines collect the entry names, assert that each entry's method is `ZipEntry.STORED`, and compare the names with `setOf(media, "取证日志_$id.txt")`. Only the log entry is ever read. The recording, which is the whole point of an evidence package, is checked by name alone.

The hash comparison later in the function does not close that gap. `sha` is computed from the zip the app produced, and `record.evidenceHash` is compared with it. That shows the server was told the hash of this zip, but it says nothing about whether the zip holds the right bytes. A damaged package has a perfectly consistent hash.

Take a recording made by `recorded`, which writes 3000 bytes. Suppose sealing writes the media entry with the right name but zero bytes. Under the present lines the names match, the method is STORED, the hash of that zip agrees with the server, and the job passes. Under the new lines `seal` reads the 3000 bytes from the folder before the tap and compares them with the entry's 0 bytes, so `assertArrayEquals` fails on the length and the message names the media file.

I read the original before the tap because I do not want the check to depend on what sealing does to the folder. If sealing truncated the source file and then packed it, a comparison made afterwards would find two equal, damaged copies. I also assert that the file's length is above zero first, because comparing two empty arrays would prove nothing. `File.length()` returns 0 for a missing file, so that one assertion covers a wrong path as well.

This brings in a new expectation: the recording has to lie at `folder`/`media` under `filesDir` when submit is tapped. The audio job writes its file to exactly such a path, and the final check that the folder is gone points the same way. The video and screen jobs probably follow the same layout, but that still has to be confirmed by running them.

The second weak point is the failure branch. With the package renamed away, the present code checks the retry, the way back and the hidden progress bar, and then goes straight to the retry. The only database check comes at the very end, and it is `assertNull`. Suppose the app drops the row as soon as the upload fails and the retry then succeeds from memory. Today that passes, because the row is absent at the end as expected. A user who left the screen at that moment would have lost the task.

So `failUpload` asserts that `queryByForensicsId` still finds the row while the retry is showing. The existing comment says the task leaves the database once the server takes the package, which implies that it is there before. I infer from this that the row exists at the moment of failure. If the first run disagrees, I would look at when the app writes the row before touching the assertion.

The renames deserve a check too. `renameTo` reports failure through its return value, and both calls ignore it at present. If the first one failed, the upload would simply succeed and the test would time out waiting for the retry, which points at the wrong culprit. Both results are now asserted with a message naming the zip.

For the structure, I considered adding more Boolean parameters next to `failFirst`, for example one that stops before the upload. Each flag would change what the function returns and which checks apply, and the combinations would soon be hard to read. Separate steps suit the flow better: `seal`, `failUpload`, `retryUpload` and `assertTaken`, with `sealAndUpload` composing them. The signature, the default of `failFirst` and the returned log lines stay as they are, so the recording jobs that pass `failFirst = true` or omit it need no change.

The steps need to share facts that disappear during the upload, because the zip and the folder are deleted once the server has the package. `SealedPackage` therefore carries the id, both files, the hash, the log lines and the intent for the upload screen. The hash and the log are read at sealing time, just as the present code reads them before starting the upload, so `assertTaken` can still compare the server's record with the package as it was sealed.

`failUpload` puts the package back before it returns. Today the rename back happens just before the tap on the retry, after the failure screen has been checked, and the new order is the same. Doing it inside the helper means a test that stops there is left with a realistic state: a failed task whose package is intact, ready to be sent from elsewhere. `retryUpload` is then only the tap on the button the user would press.

The upload service stays the caller's business. `sealAndUpload` still sets it up first and releases it last, but a test that uses the steps on its own has to call `uploadService` before it opens an upload screen. I say so in the comments of `uploadService` and `failUpload`, because forgetting it would probably show up only as a confusing timeout.

The existing jobs should exercise all of this without new arguments. The run with `failFirst = true` covers the surviving database row, both renames and the retry, while the plain run covers sealing and direct upload. What they should pin down is that the packed recording equals the one on disk, that a failed upload keeps the task, and that a successful one removes the row, the zip and the folder. The cleanup assertions now carry messages, so a failure says which of those three was left behind.

@@ -37,8 +37,10 @@
 import cn.dralatia.filoink.evis_module.v2.upload.ForensicsUploadActivity
 import cn.dralatia.filoink.evis_module.v2.uploadcentre.service.ForensicsUploadTaskService
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -155,7 +157,7 @@
     fun forensics(id: String): ForensicsDetailResponse =
         QuClient.INSTANCE.provideApi(ForensicsApi::class.java).detail(id).blockingFirst().data
 
-    /** The upload service as the system binds it (its own binder). */
+    /** The upload service as the system binds it (its own binder). Call it before an upload screen is opened. */
     fun uploadService(): ForensicsUploadTaskService.MyBinder {
         val app = RuntimeEnvironment.getApplication()
         val binder = Robolectric.setupService(ForensicsUploadTaskService::class.java).onBind(Intent()) as ForensicsUploadTaskService.MyBinder
@@ -163,7 +165,10 @@
         return binder
     }
 
-    /** What the recorder would have written into [file]: some bytes of media lasting five seconds. */
+    /**
+     * What the recorder would have written into [file]: some bytes of media lasting five seconds.
+     * [seal] expects to find the same bytes in the package.
+     */
     fun recorded(file: File): File = file.apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(3000) { (it % 251).toByte() })
@@ -178,48 +183,104 @@
     }
 
     /**
-     * The preview's submit seals the package (the recording and the log in a STORED zip, whose
-     * SHA-256 goes to the chain step), the upload screen uploads it and the server takes it: the
-     * done page opens, the task leaves the database and the local package is deleted. With
-     * [failFirst] the first upload fails (the package is away) and the screen's retry sends it.
+     * A package as the preview sealed it. A finished upload deletes the files, so the hash and the
+     * log are read while they are there.
+     */
+    class SealedPackage(
+        val id: String,
+        /** The folder the recording was made in. */
+        val folder: File,
+        /** The zip the upload screen is told to send. */
+        val zip: File,
+        val sha256: String,
+        /** The lines of the log in the zip. */
+        val log: List<String>,
+        /** The intent the preview started the upload screen with. */
+        val toUpload: Intent
+    )
+
+    /**
+     * The whole way from the preview to the done page: the package is sealed ([seal]), the upload
+     * screen uploads it and the server takes it ([assertTaken]). With [failFirst] the first upload
+     * fails ([failUpload]) and the screen's retry sends the package. Returns the lines of the log.
      */
     fun sealAndUpload(preview: Activity, id: String, folder: String, media: String, failFirst: Boolean = false): List<String> {
         val binder = uploadService()
+        val pack = seal(preview, id, folder, media)
+        if (failFirst) retryUpload(failUpload(pack)) else AppDriver.start(pack.toUpload)
+        assertTaken(pack)
+        binder.release()
+        return pack.log
+    }
+
+    /**
+     * The preview's submit seals the package: the recording, byte for byte, and the log in a STORED
+     * zip, whose path goes to the upload screen. That screen is not opened yet.
+     */
+    fun seal(preview: Activity, id: String, folder: String, media: String): SealedPackage {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, folder)
+        val recording = File(dir, media)
+        assertTrue("no recording to seal at $recording", recording.length() > 0)
+        // read before the tap: whatever sealing does to the folder, the package must hold these bytes
+        val original = recording.readBytes()
         tap(preview.findViewById(R.id.submitBtn))
         val toUpload = started(ForensicsUploadActivity::class.java)
         val zip = File(RuntimeEnvironment.getApplication().filesDir, "$folder.zip")
         assertEquals(zip.absolutePath, toUpload.getStringExtra(ForensicsUploadActivity.ARG_KEY_FILE))
-        val entries = ZipFile(zip).use { z ->
-            z.entries().toList().onEach { assertEquals(ZipEntry.STORED, it.method) }.map { it.name }
-        }
-        assertEquals(setOf(media, "取证日志_$id.txt"), entries.toSet())
-        val sha = MessageDigest.getInstance("SHA-256").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
-        val log = ZipFile(zip).use { z -> z.getInputStream(z.getEntry("取证日志_$id.txt")).reader().readText() }
-
-        val away = File(zip.path + ".away")
-        if (failFirst) zip.renameTo(away)
-        val upload = AppDriver.start(toUpload)
-        if (failFirst) {
-            // with the package away the upload fails: the screen shows a retry and a way back
-            runUntil("the retry") { upload.findViewById<View>(R.id.reloadContainer).isShown }
-            val retry = AppDriver.find(upload, "重试")!!.parent as View
-            assertEquals(listOf(R.id.reloadContainer, R.id.uploadBackBtn), listOf(retry, AppDriver.find(upload, "返回")!!.parent as View).map { it.id })
-            assertFalse(upload.findViewById<View>(R.id.progressbarContainer).isShown)
-            away.renameTo(zip)
-            tap(retry)
-        }
+        val parts = partsOf(zip)
+        val logName = "取证日志_$id.txt"
+        assertEquals(setOf(media, logName), parts.keys)
+        assertArrayEquals("$media in the package is not the recording", original, parts.getValue(media))
+        return SealedPackage(id, dir, zip, sha256(zip), String(parts.getValue(logName)).lines(), toUpload)
+    }
+
+    /**
+     * Opens the upload screen with the package away, so that the upload fails: the screen shows a
+     * retry and a way back, and the task stays in the database. The package is back in its place
+     * when this returns the screen. [uploadService] has to be set up before.
+     */
+    fun failUpload(pack: SealedPackage): Activity {
+        val away = File(pack.zip.path + ".away")
+        assertTrue("${pack.zip} could not be moved away", pack.zip.renameTo(away))
+        val upload = AppDriver.start(pack.toUpload)
+        runUntil("the retry") { upload.findViewById<View>(R.id.reloadContainer).isShown }
+        assertEquals(listOf(R.id.reloadContainer, R.id.uploadBackBtn),
+            listOf("重试", "返回").map { (AppDriver.find(upload, it)!!.parent as View).id })
+        assertFalse(upload.findViewById<View>(R.id.progressbarContainer).isShown)
+        assertNotNull("the failed upload dropped the task ${pack.id}", FiloinkDB.get().forensicsDao.queryByForensicsId(pack.id))
+        assertTrue("${pack.zip} could not be moved back", away.renameTo(pack.zip))
+        return upload
+    }
+
+    /** The retry on an upload screen whose upload failed. */
+    fun retryUpload(upload: Activity) = tap(AppDriver.find(upload, "重试")!!.parent as View)
+
+    /**
+     * Waits until the server has taken the package: the done page opens, the record carries the
+     * hash of the package as it was sealed, the task leaves the database and the local files are
+     * deleted.
+     */
+    fun assertTaken(pack: SealedPackage) {
         val done = follow(EvisCompleteActivity::class.java, 30_000)
         assertTrue(AppDriver.texts(done).toString(), AppDriver.texts(done).contains("取证完成"))
         // the server chained the package it was told of
-        val record = forensics(id)
+        val record = forensics(pack.id)
         assertEquals(2, record.status)
-        assertEquals(sha, record.evidenceHash)
-        assertNull(FiloinkDB.get().forensicsDao.queryByForensicsId(id))
-        assertFalse(zip.exists())
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, folder).exists())
-        binder.release()
-        return log.lines()
-    }
+        assertEquals(pack.sha256, record.evidenceHash)
+        assertNull("the task ${pack.id} is still in the database", FiloinkDB.get().forensicsDao.queryByForensicsId(pack.id))
+        assertFalse("${pack.zip} is left behind", pack.zip.exists())
+        assertFalse("${pack.folder} is left behind", pack.folder.exists())
+    }
+
+    /** The contents of a package by entry name; every entry has to be STORED. */
+    private fun partsOf(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        z.entries().toList()
+            .onEach { assertEquals(ZipEntry.STORED, it.method) }
+            .associate { entry -> entry.name to z.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    private fun sha256(file: File): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     private fun editIn(v: View): EditText? = when (v) {
         is EditText -> v
